Binding the actions section fails on the first required child it cannot find. The NullPointerException names only that one id. When a layout variant or a refactor drops several of the seven views, a developer fixes one, rebuilds, and hits the next. Binding should check every required child and report all the missing ids together, in lookup order, in one NullPointerException with the current "Missing required view with ID: " prefix. If only one view is missing, the message must stay exactly as it is today. The root cast and the typed fields must keep working as they do now.

Today bind works through the children one at a time inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. Any views after the first missing one are never looked up. So the exception can only describe one problem, even when the layout has lost several views.

That early exit is a real nuisance. The actions section has seven required children. The test inflates `R.layout.constraint_progress` and binds it, and the screen binding binds the included `actionsSection` through this class, so a layout change that renames or drops a few ids breaks both. With the current code each missing view costs its own rebuild and run. The useful result is one exception that lists every missing id.

The exception type and prefix have to stay the same, and so does the single-missing case. Callers and tests that match on "Missing required view with ID: " followed by one resource name should see nothing different. Joining the collected resource names with ", " meets that: a list of one has no separator, so the text matches what `concat(missingId)` produces today. I use `TextUtils.join` from the platform. `String.join` may not be available at the app's minimum API level, and `TextUtils` is always present.

To collect the names, I add a small private static helper. It takes the root, an id and a `List<String>`, calls `ViewBindings.findChildViewById` exactly as bind does now, and on null adds `rootView.getResources().getResourceName(id)` to the list. It returns the view or null. That replaces seven copies of the assign-lookup-check-break pattern with seven calls. Each call names its id once, in the same order as today: actionProgress, actionButton, secondaryProgress, actionSecondaryButton, tertiaryProgress, cancelButton, openControllerButton. The `int id` local and the `missingId` label serve no purpose once every lookup runs, so both go.

The harder question is typing. Today the cast into each field type happens at the assignment, because `findChildViewById` is generic and the declared local type drives it. Say the helper were generic and the locals kept their declared types. A view present under `R.id.actionButton` that is not an AlphaButton would then throw ClassCastException during the lookup pass, before later views had been checked. The missing-view report would be cut short again, which defeats the purpose. So the helper returns plain `View`, the seven locals are `View`, and the casts to ProgressBar, AlphaButton and MaterialButton move into the constructor call. That call only runs after the missing list has been found empty.

This does change one case, and a caller could notice it, so I accept it deliberately. Suppose an earlier child has the wrong type and a later child is missing. The present code throws ClassCastException at the wrong-typed lookup and never reaches the missing one. The new code reports the missing view as a NullPointerException first. A layout that is complete but has a wrong-typed view still throws ClassCastException. Java evaluates constructor arguments left to right, so the first mismatch in lookup order is still the one that throws. A layout that is complete and correctly typed binds exactly as before.

The root cast stays first. `ConstraintLayout container = (ConstraintLayout) rootView;` still runs before any lookup. The comment saying a non-ConstraintLayout root throws ClassCastException even when all children exist stays true and keeps its place. The constructor still receives `(ConstraintLayout) rootView` and `container`, the same object twice, so `container` and `getRoot()` still point at one view.

Here is an example. Take a layout where the first five children are present and both `cancelButton` and `openControllerButton` are gone. Today bind stops at `R.id.cancelButton` and throws "Missing required view with ID: " plus the resource name of cancelButton only. With the new code, all seven lookups run. The list holds the resource names of cancelButton and openControllerButton in that order, and the message is the prefix followed by those two names joined by ", ". With only `actionProgress` missing, both versions give the prefix followed by actionProgress's resource name and nothing else.

A second example: every child is present but `R.id.actionSecondaryButton` is a plain View. Today the lookup for it throws ClassCastException at its own assignment. With the new code all lookups succeed and the list stays empty. The ClassCastException comes from the `(MaterialButton) secondaryButton` argument. Nothing is thrown earlier, because the three ProgressBar and AlphaButton arguments before it cast cleanly.

There is one cost. A broken layout now triggers up to seven lookups and several `getResourceName` calls instead of stopping early. That only matters on the failure path, and the successful path always did all seven lookups anyway. `getResourceName` is only called for ids that are missing, as today, so a complete layout does no extra resource work.

I also considered keeping the labelled block and adding to a list instead of breaking. That would keep seven nearly identical blocks for no benefit. I also considered throwing a different exception type that carries the list as a field. That would break anything catching NullPointerException or matching the message, and the task asks to keep both.

Other parts of the class need updating too. The header comment says bind stops at the first missing one, which will no longer be true, so it should describe the full check and the ordered list of names. The new code needs imports for `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The trailing comment that uses R.id.cancelButton as the first failure goes away with the block it describes. New comments by the missing check and the casts explain the ordering. The field Javadocs stay accurate: `progressBar` is still looked up by `R.id.actionProgress` and `secondaryButton` by `R.id.actionSecondaryButton`. The private constructor's Javadoc also still holds, since an instance only exists once all seven lookups have returned views.

Callers need no changes. The screen binding still calls `bind(actionsSection)` and gets the same fields. The test's `check(ConstraintProgressBinding.bind(inflate(R.layout.constraint_progress)), ...)` binds a complete layout, so it takes the unchanged success path.

A test should pin down a few things. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views, say `actionProgress` and `openControllerButton`, gives both resource names in lookup order separated by ", ". A complete layout with one wrong-typed view still throws ClassCastException. A non-ConstraintLayout root still throws ClassCastException before any NullPointerException, even when children are missing.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to a ConstraintLayout that holds three progress bars and four buttons, three
  * of which are the app's AlphaButton widget. bind takes a view that is already inflated and treats
- * the root itself as container. It then looks up seven children in order and stops at the first
- * missing one with a NullPointerException naming its id. ScreenContentBinding uses this class for
- * its actionsSection include. container and getRoot point to one object.
+ * the root itself as container. It then looks up all seven children and, if any are missing,
+ * throws one NullPointerException naming every missing id in lookup order. ScreenContentBinding
+ * uses this class for its actionsSection include. container and getRoot point to one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.parking.core.ui.widgets.AlphaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintProgressBinding implements ViewBinding {
   @NonNull
@@ -82,67 +87,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and, if it is absent, records its resource name so that bind can
+   * report every missing view at once. The result is untyped; bind casts only after all lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConstraintProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all children exist.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all children exist.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.actionProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views names all of them in one exception
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View progressBar = findRequired(rootView, R.id.actionProgress, missingIds);
+    View actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    View secondaryProgress = findRequired(rootView, R.id.secondaryProgress, missingIds);
+    View secondaryButton = findRequired(rootView, R.id.actionSecondaryButton, missingIds);
+    View tertiaryProgress = findRequired(rootView, R.id.tertiaryProgress, missingIds);
+    View cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    View openControllerButton = findRequired(rootView, R.id.openControllerButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; with a single missing view the message is the prefix and
+      // that one resource name, exactly as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.actionButton;
-      // The declared type drives the cast of the found view; a view with this id that is not an
-      // AlphaButton throws ClassCastException rather than breaking out.
-      AlphaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryProgress;
-      ProgressBar secondaryProgress = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.actionSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryProgress;
-      ProgressBar tertiaryProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      AlphaButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.openControllerButton;
-      AlphaButton openControllerButton = ViewBindings.findChildViewById(rootView, id);
-      if (openControllerButton == null) {
-        break missingId;
-      }
-
-      return new ConstraintProgressBinding((ConstraintLayout) rootView, container, progressBar,
-          actionButton, secondaryProgress, secondaryButton, tertiaryProgress, cancelButton,
-          openControllerButton);
-    }
-    // id here is whichever lookup failed first; R.id.cancelButton, for example, if actionProgress,
-    // actionButton, secondaryProgress, actionSecondaryButton and tertiaryProgress were all found
-    // but the cancel button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is known to exist; a view with one of these ids that is not
+    // of the declared type still throws ClassCastException, the first such view in lookup order.
+    return new ConstraintProgressBinding((ConstraintLayout) rootView, container,
+        (ProgressBar) progressBar, (AlphaButton) actionButton, (ProgressBar) secondaryProgress,
+        (MaterialButton) secondaryButton, (ProgressBar) tertiaryProgress,
+        (AlphaButton) cancelButton, (AlphaButton) openControllerButton);
   }
 }
